NavigationDrawerLambda spells out the same eleven-argument call three times in invoke, once for each NavigationDrawerKt function it can reach. Only the function name differs. Several neighbouring arguments share a type, so a slip in one copy would compile and go wrong for just one kind. The argument list should be written once, and the choice of function should be readable by itself. Behaviour must stay as it is: the same kind reaches the same function with the same arguments, any unrecognised kind still falls to z, and the constructor and public fields do not change.

invoke unboxes its second argument into n and then switches on this.kind. Kind 0 returns NavigationDrawerKt.t, kind 1 returns h, and everything else returns z. Each branch repeats the whole argument list: modifier, shape, color, contentColor, elevation, windowInsets, content, changed, changedFlags, composer and n. The comment above the switch has to promise that the three lists are identical, because nothing in the code enforces it.

That promise is weak where the types repeat. color and contentColor are both long and sit side by side, and changed and changedFlags are both int, with another int in n at the end. If someone swaps two of these in one branch, the compiler accepts it and only one kind misbehaves. The decision that matters here, which function a kind stands for, is also hard to see among three long lines that are nearly the same.

The two concerns separate cleanly. The three functions already accept the same eleven arguments in the same order, and each result is returned as an Object, so one small private interface with that parameter list can stand for any of them. A helper maps the byte to a method reference, and invoke makes a single call through it. Leaving the switch in place and collecting the arguments into an array or a holder object would not help, since each branch would still have to unpack them. Reflection by method name would lose type checking, which is the very protection I want more of.

I choose the target in the constructor and keep it in a private final field. The kind is stored there from the by parameter and never changes afterwards, so choosing again on each invocation would add nothing. The price is one more reference per instance, which I accept for an invoke body that only unboxes and forwards. Forming a reference to a static method does not call it, so constructing the object still runs none of the three functions. The constructor signature and this.kind stay as they are, so code that builds these objects or reads the kind should need no change.

Two examples show the mapping. With kind 0, the present switch takes its first case and calls t; afterwards targetFor returns NavigationDrawerKt::t during construction, and invoke calls t with the same eleven values. With kind -3, neither case matches today, so the default calls z; the helper keeps a default branch, so -3 gives NavigationDrawerKt::z and the call again lands in z. I keep the default rather than rejecting unknown bytes, because refusing them would be a new behaviour and not a simplification.

The null case needs the same care. The unboxing of object2 stays ahead of the forwarded call, so a null second argument still throws NullPointerException before any target runs, and the comment that says so remains true. The note about kinds moves beside the helper, where the decision now lives. The class comment also needs a small correction in emphasis: the byte now picks the target at construction, not during the invocation. Its remark about all fields being final still holds, since the added field is final too.

A test should pin the mapping and the argument order. Kinds 0, 1, 2 and a negative value cover both named cases and both sides of the default. Distinct values for color and contentColor, and for changed, changedFlags and the Integer passed to invoke, would expose a swap that equal values would hide. The result should be whatever the chosen function returns. Intercepting the static functions probably needs some support from the test setup, so that part still has to be checked; the new parameter list itself is tied to all three functions by the compiler through the method references.

@@ -2,8 +2,8 @@
  * Two-argument function object that captures drawer parameters: a modifier, a shape, two colors,
  * an elevation, window insets, content and two int flag fields. When invoked with a Composer and
  * an Integer, it passes them unchanged to one of three NavigationDrawerKt functions. The byte kind
- * picks the target as 0, 1 or any other value. All fields are final, so every invocation with the
- * same arguments reaches the same call.
+ * picks the target at construction, as 0, 1 or any other value. All fields are final, so every
+ * invocation with the same arguments reaches the same call.
  */
 package unnamed;
 
@@ -28,6 +28,7 @@
     public final Function3 content;
     public final int changed;
     public final int changedFlags;
+    private final DrawerTarget target;
 
     public NavigationDrawerLambda(Modifier modifier, Shape shape, long l, long l2, float f, WindowInsets windowInsets, Function3 function3, int n, int n2, byte by) {
         this.kind = by;
@@ -40,6 +41,22 @@
         this.content = function3;
         this.changed = n;
         this.changedFlags = n2;
+        this.target = targetFor(by);
+    }
+
+    // Kind 0 is t, kind 1 is h, and every other value, including negative bytes, is z.
+    private static DrawerTarget targetFor(byte kind) {
+        switch (kind) {
+            case 0: {
+                return NavigationDrawerKt::t;
+            }
+            case 1: {
+                return NavigationDrawerKt::h;
+            }
+            default: {
+                return NavigationDrawerKt::z;
+            }
+        }
     }
 
     @Override
@@ -48,18 +65,11 @@
         // Unboxing throws NullPointerException if the second argument is null, before any target
         // is called.
         int n = (Integer)object2;
-        // Kind 0 calls t, kind 1 calls h, and every other value, including negative bytes, calls
-        // z, each with identical arguments.
-        switch (this.kind) {
-            case 0: {
-                return NavigationDrawerKt.t(this.modifier, this.shape, this.color, this.contentColor, this.elevation, this.windowInsets, this.content, this.changed, this.changedFlags, composer, n);
-            }
-            case 1: {
-                return NavigationDrawerKt.h(this.modifier, this.shape, this.color, this.contentColor, this.elevation, this.windowInsets, this.content, this.changed, this.changedFlags, composer, n);
-            }
-            default: {
-                return NavigationDrawerKt.z(this.modifier, this.shape, this.color, this.contentColor, this.elevation, this.windowInsets, this.content, this.changed, this.changedFlags, composer, n);
-            }
-        }
+        return this.target.call(this.modifier, this.shape, this.color, this.contentColor, this.elevation, this.windowInsets, this.content, this.changed, this.changedFlags, composer, n);
+    }
+
+    // The one parameter list that all three NavigationDrawerKt targets accept.
+    private interface DrawerTarget {
+        Object call(Modifier modifier, Shape shape, long color, long contentColor, float elevation, WindowInsets windowInsets, Function3 content, int changed, int changedFlags, Composer composer, int n);
     }
 }
